Deal periods carry a start and an end date, but nothing answers the obvious question of whether a deal is running at a given moment. Each caller has to null-check both dates and compare them itself. Give periods one inclusive check for this, with unknown dates treated as not running.

The class converts epoch-second strings into startDate and endDate and exposes them only through raw getters. Both fields stay null until their setters run. So anyone deciding whether a deal is currently valid has to repeat the same steps: check that both dates exist, then compare against a moment. The card view already tests getStartDate() != null, probably as the first half of exactly that check. The rule for what counts as "running" belongs with the data that defines the period, not with each view.

I want a single method that takes the moment to test. I could have it read the clock itself, but taking a Date keeps it deterministic and testable, and callers can still pass new Date(). Both boundaries are inclusive. The test is !moment.before(startDate) && !moment.after(endDate), so a deal counts as running at the exact second it starts and at the exact second it ends. If either date is still null, the period is unknown and the method returns false. I prefer that to treating null as an open end, because the parser normally sets both dates, and a missing one is more likely incomplete data than an endless deal.

Take a start of "1500" and an end of "3000". These become 1,500,000 ms and 3,000,000 ms. A moment at 2,000,000 ms gives true. A moment at exactly 1,500,000 ms also gives true because the bounds are inclusive. A moment at 3,000,001 ms gives false. A period where only setStartDate has been called gives false for any moment, where today a caller comparing the dates itself would risk dereferencing a null endDate. A null moment is a caller error and throws NullPointerException from before(). That is consistent with the file, which does no argument checking elsewhere.

Nothing existing changes: the getters, setters and getPeriod behave as before. The field comment on startDate describes the null state, so I extend it to say how the new check treats that state. Tests should pin down both inclusive boundaries, the moments one millisecond outside them, and the false result when either date is unset.

@@ -25,6 +25,7 @@
 	private String id = "";
 	/**
 	 * Null until setStartDate is called; endDate likewise stays null until setEndDate is called.
+	 * While either is null, isActiveAt reports the period as not running.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -75,6 +76,17 @@
 
 	public final Date getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * True when the given moment lies within the deal period, start and end both included. Returns
+	 * false while either date has not been set, because the period is not known yet.
+	 */
+	public final boolean isActiveAt(Date moment) {
+		if (this.startDate == null || this.endDate == null) {
+			return false;
+		}
+		return !moment.before(this.startDate) && !moment.after(this.endDate);
 	}
 
 	public final void setPeriod(String period) {
